The week card body only ever shows the first upcoming lesson. When a group has several lessons today, the card says when the next one starts but gives no hint that more follow, so users have to open the full schedule just to see how the rest of the day looks.

When the next lesson is today, the card should add a line under it: how many more lessons remain today and their start times, with rooms when room display is on. Long days should stay readable. Nothing should change when the next lesson is on another day.

The body card (any kind other than 0) takes `week.upcomingLessons`, reads only its first entry through `CollectionsKt.firstOrNull`, and turns that one `QueryParam` into the next-lesson line. The slot's date becomes "Сегодня", "Завтра" or a weekday and day-month label, the slot's time is appended, and when `options.showRooms` is on and the lesson has rooms, a ", ауд. " suffix follows. Every other entry in `upcomingLessons` is ignored by the card. On a day with three lessons the card reads something like "Сегодня, 10:30, ауд. 301", and nothing on it says two more lessons come afterwards.

That is the gap to close. The data is already in hand, because `upcomingLessons` holds every upcoming pair of slot and lesson, and the card already has a pattern for optional rows. The label row and the pending-tasks row each open a group with their own `a0` key, emit an `InfoLine` only when they have something to say, and close with `q(false)`. A "rest of today" row fits that pattern directly beneath the next-lesson line.

I want the row to appear only when the next lesson itself is today. If the next lesson is tomorrow, "Ещё сегодня" would be wrong. The branch that already decides "Сегодня" is the natural hook. It compares `slot.date` with `today` through `Intrinsics.areEqual`, so I collect the later entries inside that branch and leave the holder null everywhere else. The same `today` value then drives both the label and the filter, and I extend the existing comment about reading `today` once to say so.

For the collection itself, I walk `upcoming` from index 1 and keep every entry whose slot date equals `today`, in list order. Index 0 is skipped because it is exactly the `next` entry already shown. I deliberately do not stop at the first entry from another day. The list is probably sorted by date and time, since `firstOrNull` is treated as "the next lesson", but checking every entry costs nothing for a week's worth of lessons and does not rely on an ordering this code never enforces. The cost is that an unsorted list would give times out of order. I accept that, because missing a lesson would be the worse failure.

The text format is "Ещё сегодня N <word>: t1, t2, t3". The word comes from `DateUtils.pluralize(count, "пара", "пары", "пар")`, the same forms the weekly totals line already uses. Times come from `slot.time` appended as is, like the next-lesson line does through its `StringBuilder`. The two lines therefore print times identically. A `LocalTime` of 12:10 prints as "12:10".

Rooms need care. The next-lesson line builds its suffix by joining `lesson.rooms` with ", " and dropping the whole suffix when `showRooms` is off or the list is empty. If the new row reused ", ауд. " after each time, room commas and list commas would run together. So each time gets its rooms in parentheses instead: "12:10 (ауд. 301)". The rule for when rooms appear must match the next-lesson line exactly, so I pull the null-or-joined logic into one small static helper and use it from both places. The next-lesson line keeps the same output. It returns null in exactly the old cases (`!options.showRooms || rooms.isEmpty()`), otherwise the same `joinToString(rooms, ", ", null, null, null, 62)` result, and the line concatenates ", ауд. " plus that string or "". I rewrite the comment there to describe the helper instead of the local reassignment.

To keep a long day from spilling across the card, only the first three times are listed, and any rest is summarised as " и ещё K". The count at the front is always the full count. A day with five more lessons reads "Ещё сегодня 5 <word for 5>: 08:30, 10:10, 11:50 и ещё 2". A named constant holds the three so it is easy to tune.

The row needs an icon. Reusing the event icon would make two adjacent rows look identical, so I add a clock, "Rounded.Schedule", built the same way as the two icons this card already constructs. It uses an `ImageVectorBuilder` with the same 24 by 24 arguments and the same `SolidColor`, a `PathBuilder((byte) 1)` with the same path calls, and `ImageVectorBuilder.addPath` and `build()`. Those icons are cached in static fields on other classes. I cannot add a field there, so this one lives in a private static field of this class and is built on first use by a private static method. That matches how the card treats icons: built once, reused on later runs, and never built on a run where `composer.Q` returns false.

The clock has an outer ring of radius 10 and an inner ring of radius 8, both centred on 12,12 and drawn in opposite directions so the ring stays hollow. Two rectangles form the hands. The hour hand runs from 11,7 to 13,13 and the minute hand from 13,11 to 16,13, so they meet without a notch at the corner.

Composition groups must stay balanced. The new row opens `a0` with one key when it draws and a different key when it does not, then calls the shared `q(false)`, just like the label row. It adds no node, so the single `e0` in this branch still pairs with the single `q(true)` at its end. The new keys are distinct from the four already used in this branch. `InfoLine` gets `false` as its third argument and `0, 4` as its trailing ints, like the label and week rows, and I extend the comment listing which rows pass true or false.

Example under the present lines: the next entry is today at 10:30 in room 301 with rooms shown, and two more entries today at 12:10 (room 305) and 13:50 (no rooms). The card shows only "Сегодня, 10:30, ауд. 301". Under the new lines that line is unchanged, and beneath it comes "Ещё сегодня 2 <word pluralize picks for 2>: 12:10 (ауд. 305), 13:50". With `showRooms` off, the second line becomes "…: 12:10, 13:50". If the next entry is tomorrow at 10:30, the card still reads "Завтра, 10:30" and no new row appears.

Other edge cases: an empty `upcomingLessons` leaves `next` null, so the holder stays null and the row is skipped, with the "В загруженных неделях больше нет" text unchanged. A next lesson today that is the last one of the day yields an empty list, and the row is skipped under the other key. Kind 0 is untouched. It builds a kind 1 instance with the same week and options and so picks up the row automatically. The file header comment needs to mention the new row and the clock icon's home, because it currently lists the rows and says the three vector icons live in static fields built on first use.

A test should pin down several behaviours. The row is absent when the next lesson is not today. It lists only today's entries after the first, in list order, skipping entries from other days. It caps at three times with the correct " и ещё K" remainder. Rooms appear in parentheses only under `showRooms`. The next-lesson text stays byte-for-byte the same with and without rooms.

@@ -3,10 +3,11 @@
  * card body it wraps. Kind 0 lays out a padded column holding a vertically centred row (avatar, 16
  * spacer, weighted text column), then a full-width Surfaces.surface whose content is a fresh kind
  * 1 instance built from the same week and options. Kind 1 fills one padded column with InfoLine
- * rows: the next upcoming lesson, optional extra labels, the count of the group's pending tasks
- * read from a composition local, and this week's lesson totals. SummaryOptions flags switch off
- * the subtitle, room list and label line, and the three vector icons live in static fields built
- * on first use.
+ * rows: the next upcoming lesson, the lessons still left today when the next one is today,
+ * optional extra labels, the count of the group's pending tasks read from a composition local,
+ * and this week's lesson totals. SummaryOptions flags switch off the subtitle, room lists and
+ * label line. The vector icons live in static fields built on first use; the clock icon for the
+ * later-today row is cached in a field of this class.
  */
 package unnamed;
 
@@ -43,11 +44,121 @@
      * Flags read here: showSubtitle in kind 0, and showRooms and showLabels in kind 1.
      */
     public final SummaryOptions options;
+    /**
+     * Most start times listed on the later-today row; any further lessons are summed up as
+     * " и ещё K" after the listed ones.
+     */
+    private static final int MAX_LISTED_TODAY = 3;
+    /**
+     * Clock icon for the later-today row, built on first use like the event and date range icons.
+     */
+    private static ImageVector scheduleIcon;
 
     public WeekScheduleLambda(GroupWeekSummary week, SummaryOptions options, byte kind) {
         this.kind = kind;
         this.week = week;
         this.options = options;
+    }
+
+    /**
+     * Joins the lesson's rooms with ", ", or returns null when showRooms is off or the lesson has
+     * no rooms, so callers can drop the whole room part instead of printing an empty one.
+     */
+    private static String roomList(Lesson lesson, SummaryOptions options) {
+        List rooms = lesson.rooms;
+        if (!options.showRooms || rooms.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString(rooms, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Collects the upcoming entries after the first whose slot date equals today, in list order.
+     * The first entry is skipped because the next-lesson row already shows it, and the whole list
+     * is checked instead of stopping at another day, so no ordering is assumed.
+     */
+    private static List<QueryParam> collectLaterToday(ArrayList upcoming, LocalDate today) {
+        List<QueryParam> result = new ArrayList<>();
+        for (int i = 1; i < upcoming.size(); i++) {
+            QueryParam entry = (QueryParam) upcoming.get(i);
+            LessonSlot slot = (LessonSlot) entry.first;
+            if (Intrinsics.areEqual(slot.date, today)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds "Ещё сегодня N <word>: t1 (ауд. r), t2, …" with the full count up front, at most
+     * MAX_LISTED_TODAY start times and " и ещё K" for the rest. Rooms follow the same rule as the
+     * next-lesson row but sit in parentheses, so their commas do not mix with the list's.
+     */
+    private static String laterTodayText(List<QueryParam> later, SummaryOptions options) {
+        int count = later.size();
+        StringBuilder text = new StringBuilder("Ещё сегодня ")
+                .append(count)
+                .append(' ')
+                .append(DateUtils.pluralize(count, "пара", "пары", "пар"))
+                .append(": ");
+        int shown = Math.min(count, MAX_LISTED_TODAY);
+        for (int i = 0; i < shown; i++) {
+            QueryParam entry = later.get(i);
+            LessonSlot slot = (LessonSlot) entry.first;
+            Lesson lesson = (Lesson) entry.second;
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(slot.time);
+            String rooms = roomList(lesson, options);
+            if (rooms != null) {
+                text.append(" (ауд. ").append(rooms).append(')');
+            }
+        }
+        if (count > shown) {
+            text.append(" и ещё ").append(count - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the clock icon for the later-today row, building it on the first call: an outer and
+     * an inner ring drawn in opposite directions, so the ring stays hollow, plus two hands.
+     */
+    private static ImageVector scheduleIcon() {
+        ImageVector icon = scheduleIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(-72057594037927936L);
+        PathBuilder path = new PathBuilder((byte) 1);
+        path.i(12.0F, 2.0F);
+        path.d(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+        path.d(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
+        path.d(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+        path.d(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
+        path.b();
+        path.i(12.0F, 20.0F);
+        path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.d(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        path.d(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
+        path.d(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+        path.b();
+        path.i(11.0F, 7.0F);
+        path.f(2.0F);
+        path.n(6.0F);
+        path.f(-2.0F);
+        path.b();
+        path.i(13.0F, 11.0F);
+        path.f(3.0F);
+        path.n(2.0F);
+        path.f(-3.0F);
+        path.b();
+        ImageVectorBuilder.addPath(builder, path.a, brush);
+        icon = builder.build();
+        scheduleIcon = icon;
+        return icon;
     }
 
     @Override
@@ -275,16 +386,20 @@
                         }
                         String empty = "";
                         String nextText;
+                        // Stays null unless the next lesson is today; only then can the
+                        // later-today row appear.
+                        List<QueryParam> laterToday = null;
                         if (next != null) {
                             LessonSlot slot = (LessonSlot) next.first;
                             Lesson lesson = (Lesson) next.second;
-                            // today is read once, so the Сегодня and Завтра checks compare against
-                            // the same date.
+                            // today is read once, so the Сегодня and Завтра checks and the
+                            // later-today filter compare against the same date.
                             LocalDate today = DateUtils.today();
                             LocalDate date = slot.date;
                             String day;
                             if (Intrinsics.areEqual(date, today)) {
                                 day = "Сегодня";
+                                laterToday = collectLaterToday(upcoming, today);
                             } else {
                                 // Any date other than today or tomorrow, past ones included, takes
                                 // its day part from shortWeekdayName and formatDayMonth. For
@@ -295,21 +410,27 @@
                             }
                             LocalTime time = slot.time;
                             String dayAndTime = new StringBuilder(day).append(", ").append(time).toString();
-                            List rooms = lesson.rooms;
-                            // Setting rooms to null when showRooms is off or the list is empty
-                            // drops the whole ", ауд. " suffix, instead of printing it with
+                            // roomList gives null when showRooms is off or the list is empty,
+                            // which drops the whole ", ауд. " suffix, instead of printing it with
                             // nothing after.
-                            if (!options.showRooms || rooms.isEmpty()) {
-                                rooms = null;
-                            }
-                            nextText = dayAndTime.concat(rooms != null
-                                    ? ", ауд. ".concat(CollectionUtils.joinToString(rooms, ", ", null, null, null, 62)) : "");
+                            String rooms = roomList(lesson, options);
+                            nextText = dayAndTime.concat(rooms != null ? ", ауд. ".concat(rooms) : "");
                         } else {
                             // With no upcoming lesson this fixed text is shown, and InfoLine gets
                             // false as its third argument.
                             nextText = "В загруженных неделях больше нет";
                         }
                         CardWidgets.InfoLine(eventIcon, nextText, next != null, composer, 0, 0);
+                        // The later-today row needs a next lesson today and at least one more
+                        // lesson today after it; each path calls a0 with its own key and then the
+                        // shared q(false).
+                        if (laterToday != null && !laterToday.isEmpty()) {
+                            composer.a0(616133874);
+                            CardWidgets.InfoLine(scheduleIcon(), laterTodayText(laterToday, options), false, composer, 0, 4);
+                        } else {
+                            composer.a0(1920476512);
+                        }
+                        composer.q(false);
                         // The label line needs both showLabels and a non-empty extraLabels; each
                         // path calls a0 with its own key and then the shared q(false).
                         if (options.showLabels && !labels.isEmpty()) {
@@ -438,7 +559,7 @@
                                     : StringBuilders.concat(", прошло ", passed) : empty);
                         }
                         // Only the next-lesson and task lines can pass true as InfoLine's third
-                        // argument; the label and week lines pass false.
+                        // argument; the later-today, label and week lines pass false.
                         CardWidgets.InfoLine(rangeIcon, weekText, false, composer, 0, 4);
                         composer.q(true);
                     } else {
